Getting a location to the SDK is slower and less reliable than it needs to be. Today only one provider is ever asked: network whenever it is on, GPS only when network is off. When both are on and network cannot produce a fix, the GPS fix never counts. There is also no use of a position the device already knows, so even a recent fix is ignored and getLocation returns null until a new one arrives. Please use a recent known position at once when there is one. Otherwise listen on every enabled provider and take whichever fix comes first.

Right now getCurrentLocation asks the LocationManager whether the network and GPS providers are enabled and picks exactly one. It takes NETWORK_PROVIDER if that is on, GPS_PROVIDER only if network is off, and logs and returns if both are off. It then calls getLocationFixes with that single provider. That method registers one anonymous LocationListener. On the first onLocationChanged the listener stores the coordinates, calls sendLocation, unregisters itself, sets locationSent and clears lm.

Two things in that flow cost time or lose fixes. The first is the fixed preference. On a device with both providers enabled, only network is ever registered. If the network provider is slow, or never delivers because there is no cell or Wi-Fi data, the GPS radio is never asked. The listener stays registered and getLocation keeps returning null. Enabling GPS does not help as long as network is also enabled, so the fallback only exists in the narrow case where network is switched off.

The second is that nothing uses what the LocationManager already knows. Each call starts from zero and waits for a new callback. With a minimum time of LOCATION_REQUEST_MS, that wait is often noticeable. Yet the platform usually holds a last known location per provider, and often one that is only seconds old. Sending that at once is exactly what this class is for. It obtains one fix and hands it over, and it unregisters after the first fix anyway, so it never asks for a stream of precise updates.

So the new getCurrentLocation builds a list of the enabled providers, network first and then GPS, and keeps the existing "both disabled" log and early return when the list is empty. It then looks at the last known location of each listed provider and keeps the newest. It accepts that location only if its age, measured as System.currentTimeMillis() minus Location.getTime(), is no more than a new private limit. If one qualifies, it goes straight to the shared fix handling and no updates are requested. Otherwise getLocationFixes is called once per enabled provider.

For the age limit I reuse LOCATION_REQUEST_MS. The class already treats two minutes as the spacing it is willing to accept between updates. A cached position within that window is no worse than what a registered listener could hand back. I give the limit its own name so the two meanings can drift apart later. It stays private because no caller needs it. Location.getTime is wall-clock UTC, so comparing it with System.currentTimeMillis is consistent. The elapsed-realtime variant would need a newer API level than I want to assume here.

Choosing among last known locations is strictly "newer wins". The comparison uses greater-than, so on an exact tie the first provider in the list, network, is kept. That matches the old preference wherever there is nothing else to decide on. I do not weigh accuracy. A two-minute-old GPS fix and a ten-second-old network fix are both acceptable for what is sent, and recency is the simpler rule to reason about.

The fix handling that lived inside onLocationChanged moves into a private onFix(Location) method, because the last-known path needs exactly the same steps. It stores longitude and latitude, calls sendLocation, unregisters, sets locationSent and clears lm, in the same order as before. The order matters for the reasons the existing comments give. removeUpdates needs lm, so unregistering must come before lm is cleared. locationSent must be set only after sending, so getLocation never returns the -1.0 defaults. I keep both comments and adjust the second so it no longer names the SDK.

Listening on several providers means several registrations that all have to go away after the first fix. I could reuse one listener object for all providers. LocationManager.removeUpdates then drops every registration of it in one call. But that would mean lifting the anonymous class out of getLocationFixes and reshaping the method. Instead getLocationFixes keeps creating its own listener per call. After requestLocationUpdates returns, it adds that listener to a new activeListeners list. onFix walks the list, calls the existing removeUpdates for each and clears the list. This keeps getLocationFixes(String) with the same signature and behaviour for anyone who calls it directly. Each listener is added only after its registration succeeded, so a throwing request leaves nothing stale behind.

With two providers registered, a second callback can already be queued when the first fix arrives. Removing a listener does not necessarily cancel a message already posted to the looper. Without care, that late callback would run the whole fix handling again. It would overwrite the coordinates and send a second time. So onLocationChanged first checks whether its own listener is still in activeListeners. If not, it logs and returns. This relies on callbacks and getCurrentLocation running on the same thread, which is probably the main looper here. Since the list is only touched from there, it needs no synchronisation.

Running the last-known path while an earlier call's listeners are still waiting also works cleanly. onFix removes whatever is in activeListeners regardless of how the fix was obtained. A later getCurrentLocation after a successful fix starts over: lm is fetched again, and either a newer cached position or a new set of listeners updates the stored coordinates, as a second call could do before. getLastKnownLocation can throw a SecurityException when permission is missing. It runs inside the existing try/catch(Exception) in getCurrentLocation, so it is handled the same way as the existing isProviderEnabled and requestLocationUpdates calls.

Take both providers enabled with a network last known location 30 seconds old at 52.5, 13.4, and no GPS last known location. Today only the network listener is registered, nothing is sent yet, and getLocation returns null until a callback comes. With the new lines that cached location is 30000 ms old, within the 120000 ms limit. It is sent as floats at once, nothing is registered, and getLocation returns "52.500000,13.400000" right after getCurrentLocation returns.

Now the same device where the newest cached location is five minutes old. Its age of 300000 ms exceeds the limit, so it is ignored. Listeners are registered for both network and GPS. If GPS answers first, its coordinates are stored and sent and both listeners are removed. A network callback arriving afterwards is ignored. Under the present lines, that GPS answer could never arrive because GPS was not registered at all.

The file header describes the old single-provider choice, so it has to be rewritten to describe the cached-location shortcut and the first-fix-wins registration. The inline comment in getCurrentLocation about network before GPS changes to explain the list order and the tie. New imports for ArrayList and List are needed. A test should pin down several cases. A fresh cached location is sent without any requestLocationUpdates call. A stale one leads to one registration per enabled provider. When the first listener fires, every registered listener is removed. A second callback after that does not call the send a second time. With both providers disabled nothing is requested and getLocation stays null.

@@ -1,9 +1,10 @@
 /*
- * Obtains one location fix and hands it to Garmeza. getCurrentLocation picks the network provider
- * over GPS and calls getLocationFixes, which registers a listener. The first fix stores the
- * coordinates, sends them as floats, unregisters the listener and only then marks the location as
- * sent so getLocation can return it. The coordinates are static and shared by all instances, and
- * each constructor resets them to -1.0.
+ * Obtains one location fix and hands it to Garmeza. getCurrentLocation first uses the newest last
+ * known location of the enabled providers if it is recent enough. Otherwise it calls
+ * getLocationFixes for every enabled provider, each of which registers a listener. The first fix
+ * from any source stores the coordinates, sends them as floats, unregisters every listener and only
+ * then marks the location as sent so getLocation can return it. The coordinates are static and
+ * shared by all instances, and each constructor resets them to -1.0.
  */
 package com.dalbelio.gamesocialnetworkimpl;
 
@@ -16,6 +17,8 @@
 import com.garmeza.sdk.lootsiehybrid.Garmeza;
 import com.garmeza.sdk.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,11 @@
      * unregisters after the first fix anyway.
      */
     public static final int LOCATION_REQUEST_MS = 120000;
+    /**
+     * A last known location no older than this, in milliseconds, is sent at once instead of
+     * waiting for a new fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = LOCATION_REQUEST_MS;
 
     private Context appContext = null;
     /**
@@ -35,6 +43,12 @@
      * so that method must be called only after getCurrentLocation has set it.
      */
     LocationManager lm = null;
+
+    /**
+     * Listeners registered by getLocationFixes that have not been removed yet; the first fix
+     * removes all of them.
+     */
+    private final List<LocationListener> activeListeners = new ArrayList<LocationListener>();
 
     private boolean locationSent;
     private static double longitude;
@@ -76,24 +90,89 @@
             boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-            String provider;
-            // Network is tried before GPS; with both off no updates are requested and locationSent
-            // stays false.
+            // Network is listed before GPS so its last known location wins a tie in age; with both
+            // off no updates are requested and locationSent stays false.
+            List<String> providers = new ArrayList<String>();
             if (network_enabled) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (gps_enabled) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (gps_enabled) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (providers.isEmpty()) {
                 Logs.e(TAG, "LocationUpdates: Location Service Providers are DISABLED");
                 return;
             }
-            getLocationFixes(provider);
+
+            Location lastKnown = getFreshLastKnownLocation(providers);
+            if (lastKnown != null) {
+                Logs.d(TAG, "LocationUpdates: using last known location: "
+                        + lastKnown.getLatitude() + "," + lastKnown.getLongitude());
+                onFix(lastKnown);
+                return;
+            }
+
+            // Every enabled provider is asked at once; the first fix from any of them wins.
+            for (String provider : providers) {
+                getLocationFixes(provider);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
     }
 
+    /**
+     * Returns the newest last known location among the given providers, or null when there is
+     * none or the newest is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location getFreshLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            Logs.d(TAG, "LocationUpdates: last known location too old: " + age + " ms");
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Stores and sends one fix, then removes every listener that is still registered. Used both
+     * for a fresh last known location and for the first fix a listener delivers.
+     */
+    private void onFix(Location location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+
+        //  report the location to the API
+        sendLocation();
+
+        // Unregistering happens before lm is cleared below, because removeUpdates needs
+        // the manager.
+        for (LocationListener listener : activeListeners) {
+            removeUpdates(listener);
+        }
+        activeListeners.clear();
+
+        // Set only after the values have been sent, so getLocation never returns the -1.0
+        // defaults.
+        locationSent = true;
+
+        lm = null;
+    }
+
     void getLocationFixes(String provider) {
 
         Logs.d(TAG, "LocationUpdates: getLocationFixes");
@@ -102,23 +181,17 @@
             @Override
             public void onLocationChanged(final Location location) {
 
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-
-                Logs.d(TAG, "LocationListener: onLocationChanged: " + latitude + "," + longitude);
-
-                //  report the location to the API
-                sendLocation();
-
-                // Unregistering happens before lm is cleared below, because removeUpdates needs
-                // the manager.
-                removeUpdates(this);
-
-                // Set only after Garmeza has the values, so getLocation never returns the -1.0
-                // defaults.
-                locationSent = true;
-
-                lm = null;
+                // A fix already queued for a second provider can still arrive after the first
+                // fix removed this listener; it is ignored.
+                if (!activeListeners.contains(this)) {
+                    Logs.d(TAG, "LocationListener: onLocationChanged after removal, ignored");
+                    return;
+                }
+
+                Logs.d(TAG, "LocationListener: onLocationChanged: "
+                        + location.getLatitude() + "," + location.getLongitude());
+
+                onFix(location);
             }
 
             @Override
@@ -140,6 +213,7 @@
         // The arguments are the minimum interval in milliseconds and the minimum distance in
         // meters, here 10.
         lm.requestLocationUpdates(provider, LOCATION_REQUEST_MS, 10, locationListener);
+        activeListeners.add(locationListener);
     }
 
     private void removeUpdates(LocationListener listener) {
